The base action bar theme lets a subclass supply colours but does not draw them reliably. If a theme announces a gradient and supplies no colours, the bar has nothing to paint, and a single colour is not a valid gradient. Secondary colours are ignored when the general background is applied, which always gets the stock light colour.

A theme that only supplies colours should get them drawn in both places: one colour flat, several as a gradient, none as today's default colour. Themes should also be able to choose the gradient direction, top to bottom by default.

The base theme works through hooks: a subclass overrides a method that returns colours, and the base class is supposed to turn the answer into something on screen. Two of those hooks return colour arrays, getGradientColors for the bar and getSecondaryColors for the rest, and both return null by default. The trouble is in the two methods that should consume them. One trusts its array too much and the other never asks for its array at all.

In getBackground, a true answer from hasGradient is enough to hand whatever getGradientColors returns straight to a GradientDrawable. The comment there admits the gap: a subclass must override the colours as well, because otherwise the default null is passed on. That is a trap for someone who overrides one hook and forgets the other, or whose colours come from configuration that may be empty. A perfectly good bar colour is available from getActionBarColor, but only the other branch uses it.

A one-element array is worse than null. The linear shader that Android uses for this kind of gradient requires at least two colours and throws an IllegalArgumentException for fewer, so the failure arrives when the bar is drawn, some distance from the theme that caused it. An empty array falls under the same rule. Yet a theme with one colour has a clear meaning: paint the bar in that colour.

In applyBackground the colours never enter the picture. It builds a ColorDrawable from R.color.holo_light and passes it to setViewBackground, whatever getSecondaryColors says. A subclass can override that hook and see no effect unless it also replaces applyBackground. I know that DesignTheme does exactly this: it overrides both, and its own version consults the secondary colours. Every further theme would have to repeat that work for a hook the base class already declares.

Both problems come down to one missing step, a single rule for turning a colour array into a drawable. I put it in a private helper, createColorsDrawable. Null or empty gives null, meaning there is nothing to draw from; one colour gives a ColorDrawable; two or more give a dithered GradientDrawable. Each caller then supplies its own fallback when it gets null back, because the defaults differ: the bar falls back to getActionBarColor and the general background to holo_light.

I considered passing the fallback colour into the helper as an int, which would remove the null checks. It would also mean resolving the default colour every time, even when a gradient is drawn, and getActionBarColor is an overridable hook that reads application resources. At present it is not called on the gradient path, and I prefer to keep it that way. Guarding only getBackground against short arrays would be smaller still, but it would leave the secondary colours just as inert as they are now.

The direction is the other fixed piece. TOP_BOTTOM is written directly into the constructor call, so a theme that wants its colours to run sideways has to replace the whole method. I add a protected hook, getGradientOrientation, which returns TOP_BOTTOM unless overridden. It serves both backgrounds. Separate directions for each would be possible, but nothing here suggests a need, and a theme with that wish can still override applyBackground.

Take a subclass whose hasGradient returns true and whose gradient colours are the single value 0xFF112233. Under the present lines it gets a GradientDrawable holding one colour, which the shader rejects at drawing time. Under the new lines the helper sees a length of 1 and returns a ColorDrawable of 0xFF112233. If the same subclass returns null instead, the helper returns null and the bar is painted with the value of getActionBarColor, which in the base class is R.color.actionbar_background.

For the general background, take secondary colours of 0xFFFFFFFF and 0xFFDDDDDD in a subclass that leaves applyBackground alone. Now the view receives a flat holo_light drawable and both values are lost. Afterwards it receives a gradient running from the first to the second, top to bottom. With the base hook still returning null, the view gets the same holo_light colour as before, resolved through the same context argument.

The compatibility question is who notices. The public and protected signatures stay as they are, and a theme with two or more gradient colours still gets a dithered top-to-bottom gradient. DesignTheme has its own getBackground and applyBackground, so its drawing should not move, unless one of them delegates to the base method, which it probably does not. The visible difference falls on any other subclass that returns secondary colours today without drawing them itself. That is the requested outcome, but such themes are worth checking by eye.

A few details need to survive. The fallback in getBackground has to follow the gradient attempt as its own condition rather than remain an else, since it now serves two cases. Each path still constructs a fresh drawable, so the remark that callers never share an instance stays true. The warning that getGradientColors must be overridden stops being true and has to go; the contract moves to the hook itself, where a subclass author will read it. The class description should also say how many colours lead to which result.

Tests should pin the rule by array length through both methods: null, empty, one and two colours. The type of drawable and the colour of a flat one are enough to tell the cases apart, though a Robolectric or device environment is probably needed for real drawables. I would add a theme with hasGradient false and colours present, which must still get the flat bar colour, and one that overrides the direction to LEFT_RIGHT and expects it on both gradients. The unmodified base theme deserves a case too, since its two flat colours are the results that must not change.

@@ -15,7 +15,8 @@
 
 /**
  * Base action bar theme with a flat resource colour, light styling and no gradient or subtitle.
- * Subclasses override the hooks to change these.
+ * Subclasses override the hooks to change these. Colours returned by the gradient and secondary
+ * hooks are drawn by the base class: a single one flat, two or more as a gradient.
  */
 public class ActionBarTheme extends CachedSingleton {
 
@@ -30,6 +31,10 @@
         return false;
     }
 
+    /**
+     * Colours of the action bar gradient, used only when hasGradient returns true.
+     * A single colour is drawn flat; with null or no colours the action bar colour is used.
+     */
     protected int[] getGradientColors() {
         return null;
     }
@@ -39,15 +44,23 @@
         return Application.getInstance().getResources().getColor(R.color.actionbar_background);
     }
 
+    /**
+     * Direction in which the colours of a gradient follow each other, both for the action bar
+     * and for the general background
+     */
+    protected GradientDrawable.Orientation getGradientOrientation() {
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     public Drawable getBackground() {
         Drawable background = null;
 
-        // With a gradient, getGradientColors must be overridden to return colours, because the
-        // default null is passed to GradientDrawable.
         if (hasGradient()) {
-            background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientColors());
-            ((GradientDrawable) background).setDither(true);
-        } else {
+            background = createColorsDrawable(getGradientColors());
+        }
+
+        // Also reached when a gradient is announced without any colours for it.
+        if (background == null) {
             // A new drawable is built on each call, so callers never share one instance.
             background = new ColorDrawable(getActionBarColor());
         }
@@ -60,12 +73,18 @@
     }
 
     /**
-     * Applies the general background to the view
+     * Applies the general background to the view: the secondary colours of the theme, or the
+     * default light colour when it has none
      */
     public void applyBackground(View view, Context context, Target imageTarget) {
         // The imageTarget parameter is not used here; subclasses can use it to load remote images.
-        setViewBackground(view, new ColorDrawable(context.getResources().getColor(
-                R.color.holo_light)));
+        Drawable background = createColorsDrawable(getSecondaryColors());
+
+        if (background == null) {
+            background = new ColorDrawable(context.getResources().getColor(R.color.holo_light));
+        }
+
+        setViewBackground(view, background);
 
     }
 
@@ -85,6 +104,10 @@
         }
     }
 
+    /**
+     * Colours of the general background, drawn by applyBackground.
+     * A single colour is drawn flat; with null or no colours the default light colour is used.
+     */
     public int[] getSecondaryColors() {
         return null;
     }
@@ -102,6 +125,28 @@
     }
 
     /**
+     * Helper to build the drawable for a list of theme colours
+     *
+     * @param colors : the colours to draw, may be null or empty
+     * @return a new drawable, or null if there are no colours to draw
+     */
+    private Drawable createColorsDrawable(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+
+        // A gradient needs at least two colours.
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+
+        GradientDrawable gradient = new GradientDrawable(getGradientOrientation(), colors);
+        gradient.setDither(true);
+
+        return gradient;
+    }
+
+    /**
      * Reset the singleton
      */
     public static void resetInstance() {
